When a drawn pattern is rejected, the gesture-lock view wipes it out the moment the verdict arrives. The user never sees which pattern was refused or gets any visual sign that it was wrong. Apart from whatever the host does in its failure callback, the grid just goes blank. I'd like an opt-in way to keep a rejected pattern on screen in an error colour for a set time before it clears, with the colour configurable. The default must stay exactly as it is now, so existing screens behave the same until they choose the new display.

Today `setIsUnlockSuccess` does the same thing whatever the verdict. It clears `selected`, calls `postInvalidate`, and then calls `onSuccess` or `onFailure`. The grid therefore goes blank on the next frame after a failed attempt. `onDraw` has a single look for a picked dot and for the joining lines: both use the accent colour "#009688". So even if the pattern survived, nothing on screen could show that it was the wrong one. The gap is real: the view can tell the host about a failure, but it can't show one.

I want an opt-in error display. The host sets how long a rejected pattern stays visible, in milliseconds, with a separate setter for its colour. While the error shows, the lines and picked dots use the error colour. When the time runs out, the pattern clears the same way it does today. The default duration is zero, and zero or a negative value means "clear at once". With that default, `setIsUnlockSuccess(false)` takes the same path as now. The one caller I know of sets mode 33, registers a listener and reports the verdict with `setIsUnlockSuccess`. It never calls the new setters, so it keeps its present behaviour.

I also considered letting the host do this itself from `onFailure`. That doesn't work, because by the time `onFailure` runs, `selected` is already empty and the view has no public way to paint dots in another colour. Another option is a new method on `OnUnlockListener` that says how long to keep the pattern. But every existing implementation, including the anonymous class in the activity, would then fail to compile. A plain setter on the view leaves the interface alone.

For state, I need a boolean `showingError`, the duration, the error colour, and one `Runnable` that ends the error display. That runnable sets `showingError` back to false, clears `selected` and calls `invalidate`. Keeping a single runnable instance matters, because it lets `removeCallbacks` cancel a pending clear exactly. `setIsUnlockSuccess` first removes any pending clear. If the verdict is a failure, the duration is positive and there is actually a pattern, it sets `showingError` and posts the runnable with `postDelayed`. Otherwise it falls back to the old behaviour: `showingError` goes false and `selected` is cleared. `postInvalidate` and the listener callbacks run afterwards, in the same order as before. The existing comment there claims the pattern is always cleared before the callbacks run. That stops being true for the delayed case, so the comment has to say so.

Threading needs care. The existing code chose `postInvalidate` so the verdict can arrive off the UI thread. `postDelayed` and `removeCallbacks` on a `View` can also be called from another thread while the view is attached, and the clearing runnable itself always runs on the UI thread. I mark `showingError` volatile, since it may be written from the verdict thread and read in `onDraw`. The existing off-thread clearing of `selected` stays as it is, because this work doesn't make it any worse.

Touch handling changes in one place. A new `ACTION_DOWN` while the error is still showing must start a fresh attempt straight away, so the user doesn't have to wait out the delay. Otherwise the new pattern would be drawn in red, or the pending runnable would wipe the new pattern mid-stroke. So on DOWN I remove the pending clear and reset `showingError` before the existing `selected.clear()`. The fall-through into MOVE stays, so the dot under the first touch is still picked at once. `setMode` needs the same cancellation, because it already drops any pattern in progress. A pending clear left behind would otherwise run against the new grid, and a stale `showingError` would stay set on the new grid until that clear runs or the next touch resets it.

In `onDraw`, `linePaint` now gets its colour set each frame: the error colour while `showingError` is true, and the accent colour otherwise. This is needed because the constructor only sets it once. The picked dots use the same choice, and unpicked dots stay "#CCCCCC". I also skip the trailing line from the last dot to the last touch point while the error shows. After release that line points wherever the finger happened to lift, and in a red "this was wrong" display it is noise. In the normal state it is drawn exactly as before, including after release. The end-of-touch comment says the pattern stays until `setIsUnlockSuccess` or the next DOWN clears it. I extend it to mention the delayed clear. The file header also says `setIsUnlockSuccess` clears the pattern, so I reword it to cover the timed case.

One more lifecycle case: if the view is detached while a clear is pending, the runnable could run against a view that is gone, or the view could come back still marked as showing an error. Overriding `onDetachedFromWindow` to remove the callback, reset `showingError` and clear `selected` makes a re-attached view start empty.

Here is an example on the default 3×3 grid. The user draws an L down the left side and across the bottom, so `selected` holds 0, 3, 6, 7, 8 and the password sent is "14789". The host rejects it. Under the present lines, `setIsUnlockSuccess(false)` empties `selected`, and the next frame shows nine grey dots with no lines. Under the new lines with the duration still zero, the result is the same. After `setErrorDisplayDuration(800)`, the five dots and the four joining segments are drawn in the error colour with no trailing line. `onFailure` still runs straight away. About 800 ms later the runnable clears everything and the grid is nine grey dots again. If the user touches the grid at 300 ms, the pending clear is cancelled, the red pattern disappears, and the new stroke is drawn in the accent colour.

There are a few edge cases. A failure with an empty `selected` cannot come from `onTouchEvent`, because UP sends nothing when nothing was hit. A host might still call `setIsUnlockSuccess(false)` anyway, though, and then there is nothing to display. The `!selected.isEmpty()` check sends that case down the immediate path instead of arming a timer for a blank grid. A success verdict that arrives while an old error is still pending cancels the clear and empties everything at once. Calling `setErrorColor` just stores the colour and invalidates. Calling the duration setter with a negative number clamps it to zero.

A test should pin down several things. With the default duration, a failure empties the pattern synchronously, and `onFailure` is called once. With a positive duration, the pattern survives the call, `showingError` is true, and it clears after the delay. An `ACTION_DOWN` during the delay cancels the timed clear and starts a fresh pattern. `setMode` during the delay leaves no error state behind. Success always clears at once regardless of the duration.

@@ -1,9 +1,10 @@
 /*
  * Draws a grid of dots and records, in order, the ones a finger passes over as a pattern. On
  * release it sends the pattern as a digit string to the listener and waits. The host checks the
- * pattern and calls setIsUnlockSuccess, which clears it and passes the verdict to onSuccess or
- * onFailure. pointX, pointY and radius work out every dot's place from the current view size and
- * grid, so touch handling and drawing always agree.
+ * pattern and calls setIsUnlockSuccess, which passes the verdict to onSuccess or onFailure and
+ * clears it, at once or, for a rejected pattern with an error display time set, after showing it
+ * in the error colour for that time. pointX, pointY and radius work out every dot's place from the
+ * current view size and grid, so touch handling and drawing always agree.
  */
 package com.telririo.ipcam.views;
 
@@ -52,6 +53,24 @@
     private OnUnlockListener listener;
     private final Paint pointPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * How long a rejected pattern stays drawn in errorColor, in milliseconds. Zero, the default,
+     * clears it at once.
+     */
+    private long errorDisplayMillis = 0;
+    private int errorColor = Color.parseColor("#E53935");
+    /**
+     * True while a rejected pattern is on show; clearError ends it.
+     */
+    private volatile boolean showingError;
+    private final Runnable clearError = new Runnable() {
+        @Override
+        public void run() {
+            showingError = false;
+            selected.clear();
+            invalidate();
+        }
+    };
 
     public UnlockView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,6 +83,8 @@
         // of 4. Changing the grid also drops any pattern in progress.
         rows = mode / 10;
         columns = mode % 10;
+        removeCallbacks(clearError);
+        showingError = false;
         selected.clear();
         invalidate();
     }
@@ -72,11 +93,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Keeps a rejected pattern drawn in the error colour for the given time before it is cleared.
+     * Zero or less clears it at once.
+     */
+    public void setErrorDisplayDuration(long millis) {
+        errorDisplayMillis = Math.max(0, millis);
+    }
+
+    public void setErrorColor(int color) {
+        errorColor = color;
+        invalidate();
+    }
+
     //校验结果
     public void setIsUnlockSuccess(boolean success) {
-        // The pattern is cleared before the callbacks run. postInvalidate lets this be called off
-        // the UI thread.
-        selected.clear();
+        // The pattern is cleared before the callbacks run, unless it was rejected and an error
+        // display time is set: then it stays drawn in errorColor until clearError runs or a new
+        // touch starts. postInvalidate lets this be called off the UI thread.
+        removeCallbacks(clearError);
+        if (!success && errorDisplayMillis > 0 && !selected.isEmpty()) {
+            showingError = true;
+            postDelayed(clearError, errorDisplayMillis);
+        } else {
+            showingError = false;
+            selected.clear();
+        }
         postInvalidate();
         if (listener != null) {
             if (success) {
@@ -112,7 +154,10 @@
         touchY = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Falls through into MOVE, so the dot under the first touch is picked at once.
+                // Falls through into MOVE, so the dot under the first touch is picked at once. A
+                // new touch also ends any rejected pattern still on show.
+                removeCallbacks(clearError);
+                showingError = false;
                 selected.clear();
             case MotionEvent.ACTION_MOVE:
                 for (int i = 0; i < rows * columns; i++) {
@@ -139,29 +184,41 @@
                 }
                 break;
         }
-        // After UP the pattern stays drawn until setIsUnlockSuccess or the next DOWN clears it.
+        // After UP the pattern stays drawn until setIsUnlockSuccess or the next DOWN clears it; a
+        // rejected pattern with an error display time set stays until that time ends.
         invalidate();
         return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending clear must not outlive the window, and a re-attached view starts empty.
+        removeCallbacks(clearError);
+        showingError = false;
+        selected.clear();
+        super.onDetachedFromWindow();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         float r = radius();
+        int activeColor = showingError ? errorColor : Color.parseColor("#009688");
+        linePaint.setColor(activeColor);
         // Joins each pair of consecutive dots in the order they were touched.
         for (int i = 1; i < selected.size(); i++) {
             canvas.drawLine(pointX(selected.get(i - 1)), pointY(selected.get(i - 1)),
                     pointX(selected.get(i)), pointY(selected.get(i)), linePaint);
         }
-        if (!selected.isEmpty()) {
+        if (!selected.isEmpty() && !showingError) {
             int last = selected.get(selected.size() - 1);
             // Line from the last dot to the latest touch point, still drawn after release until
-            // the pattern is cleared.
+            // the pattern is cleared, but not while a rejected pattern is on show.
             canvas.drawLine(pointX(last), pointY(last), touchX, touchY, linePaint);
         }
         for (int i = 0; i < rows * columns; i++) {
             // Dots are drawn after the lines so they sit on top of them, with picked dots in the
-            // accent colour.
-            pointPaint.setColor(selected.contains(i) ? Color.parseColor("#009688") : Color.parseColor("#CCCCCC"));
+            // accent colour, or the error colour while a rejected pattern is on show.
+            pointPaint.setColor(selected.contains(i) ? activeColor : Color.parseColor("#CCCCCC"));
             canvas.drawCircle(pointX(i), pointY(i), r, pointPaint);
         }
     }
